Native and native express ads can each be requested singly or as a list, and a platform that implements only one of the two forms refuses the other with 1004, although it can supply the very ad that is wanted. Callers should get an answer for either form whenever the platform serves one of them: a single ad arrives as a list of one, and a list yields its first ad. An empty list must reach a single request as a failure with its own code. Platforms that serve neither form keep today's refusal, code and text.

The four native load methods come in two pairs: loadNativeAd with loadNativeAds, and loadNativeExpressAd with loadNativeExpressAds. Each default body is one call to unsupported with its own form name, and that helper reports CODE_UNSUPPORTED, which is 1004, together with a text that contains the form. No default looks at its counterpart. The two members of a pair differ only in whether the listener expects one ad or a List of the same ad type.

That makes the refusal untrue for a platform that overrides half of a pair. It has a working way to obtain a native ad, yet the caller hears that the platform does not support the form. This matters in practice: one of the loaders asks its factory for both loadNativeExpressAd and loadNativeExpressAds, and at least one platform factory overrides loadNativeAds. Whoever writes a subclass has to remember the second override and write the same small conversion each time.

I want the base class to do that conversion, because it is the only place that knows both forms and already owns the fallback answer. Each default then calls the other member of its pair and hands it an adapter in place of the caller's listener. Nothing is asked of the subclasses, and a method that a platform overrides never reaches the default at all, so platforms that implement both forms behave as they do now.

The obvious danger is that the two defaults call each other for ever when neither is overridden. I could add a flag or a method by which a subclass declares what it serves, but that is one more thing to keep in step with the overrides, and existing subclasses would not declare anything. Reflection over the declared methods would also work, though it is fragile under code shrinking. The adapter itself is a sufficient marker: a default that receives a BridgeListener knows the request has already come from the other form, so it refuses instead of turning back.

The refusal must then look the same as today. If the second default simply reported its own form, a caller of loadNativeAd would read a text about natives. So unsupported recognises the adapter, takes out the caller's listener and the form that was first asked for, and refuses with those. I prefer this to having the adapter rewrite every 1004 it sees, since a platform may use that number for an error of its own, with a message worth keeping.

Take a platform that overrides only loadNativeExpressAd, and a call to loadNativeExpressAds. Under the present lines the listener gets onLoadFailed with 1004 and a text naming "native express list", and the platform is never consulted. Under the new ones the default sees an ordinary listener, calls loadNativeExpressAd with a SingletonListListener, and when the platform delivers one ad the caller's onLoaded receives a list of size one holding that ad.

Now take a platform that overrides none of the four, and a call to loadNativeAd. Today the result is 1004 with a text naming "native". Afterwards the default calls loadNativeAds with a FirstOfListListener; that default finds a bridge, calls unsupported with "natives", and the helper unwraps it and reports 1004 naming "native" to the real listener. The code and the text are equal, and the answer still comes synchronously, before the load call returns.

A list platform may succeed with nothing in the list. For a list request that stays its own affair, but a single request cannot pass on an ad that does not exist, and calling get(0) would throw inside the platform's callback. I turn this into a failure. Using 1004 would claim that the form is unsupported, and 1002 stands for a timeout, so I give it CODE_NO_AD with the value 1005. Whether that number already has a meaning elsewhere in the program still has to be checked.

When the list holds several ads, a single request uses the first and lets the rest go. That is a real cost, as the other ads were fetched for nothing, but the alternative of keeping them for a later request means deciding how long an ad stays valid, which the base class cannot know. The number of ads fetched probably follows from params, which I hand over untouched. A platform for which the waste matters can still override the single form and ask for exactly one.

In the other direction a list request gets one ad, even if the caller hoped for more. Repeating the single load until some count is reached would need a count that the base class has no key for, plus rules for partial failure. One ad is better than a refusal and is a valid list. I build it as an ArrayList and not as an immutable singleton, because a caller that removes ads as it shows them would otherwise hit an exception only on these platforms.

Status changes need care. TimeoutEventListener keeps a separate statusListener beside the load listener, so a listener may also want status updates after the load. If the adapter were only an OnLoadListener, those updates would stop at it and a caller would silently lose them on bridged loads. BridgeListener therefore implements OnEventListener, the same interface the timeout wrapper implements, and forwards each status when the caller's listener is an OnStatusChangedListener. Failures from the platform also pass through with their code and message unchanged.

A null listener is the next case. The present helper does nothing for one, and its comment says so. If I wrapped null in an adapter, the platform would start a load and the adapter would fail on the missing target when the result came. canBridge therefore refuses null as well as an adapter, and the default falls to unsupported, which stays silent as before. No load is started on behalf of a caller who cannot hear the answer.

I add no timer and no single-delivery guard to the adapter. The platform's own method receives the adapter as its listener and can wrap it with createTimeoutEventListener like any other, so a timeout passes through as an ordinary failure. One arrangement would still loop: a subclass that overrides both forms, each wrapping the listener and then calling super. Such a subclass can only ever be refused today, so it probably does not exist, but it is worth a glance through the subclasses.

Tests should use small factories that override one form each and cover both pairs in both directions: a single ad becoming a list of one, a list of two giving its first, and an empty list giving 1005. A factory with no overrides should pin 1004 and the four exact texts, which also proves that the defaults terminate. Beyond that I would check that a platform's own failure keeps its code and message, that status changes reach a listener that accepts them, and that a null listener leaves the overridden counterpart uncalled. The class comments that promise an immediate refusal for every form not overridden have to describe the pairs as well.

@@ -1,6 +1,8 @@
 /*
  * A platform subclass overrides only the load methods for the forms it serves; the rest answer at
- * once with onLoadFailed(1004). Callers bind a page first through onAttachContext or
+ * once with onLoadFailed(1004). Native and native express ads come singly or as a list, and there
+ * one override is enough: the default of the other form is served through it and answers 1004 only
+ * when neither is overridden. Callers bind a page first through onAttachContext or
  * onAttachContainer. A subclass can wrap its listener with createTimeoutEventListener, so that a
  * timer, a success and a failure race and only the first is delivered.
  */
@@ -17,15 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 广告工厂：每个平台一个子类，按广告形式创建对应加载器。未覆写的形式直接回调"不支持"。
+ * 广告工厂：每个平台一个子类，按广告形式创建对应加载器。未覆写的形式直接回调"不支持"；
+ * 原生和原生模板的单个与列表形式只需覆写其一，另一种由它代为加载。
  */
 @Keep
 public abstract class AdFactory {
     public static final int CODE_UNSUPPORTED = 1004;
     public static final int CODE_TIMEOUT = 1002;
+    /** A single ad was asked for and the platform answered with an empty list. */
+    public static final int CODE_NO_AD = 1005;
 
     public Activity activity;
     public ViewGroup container;
@@ -73,22 +79,53 @@
     }
 
     public void loadNativeAd(JSONObject params, OnLoadListener<NativeAd> listener) {
-        unsupported(listener, "native");
+        if (canBridge(listener)) {
+            loadNativeAds(params, new FirstOfListListener<>(listener, "native"));
+        } else {
+            unsupported(listener, "native");
+        }
     }
 
     public void loadNativeAds(JSONObject params, OnLoadListener<List<NativeAd>> listener) {
-        unsupported(listener, "natives");
+        if (canBridge(listener)) {
+            loadNativeAd(params, new SingletonListListener<>(listener, "natives"));
+        } else {
+            unsupported(listener, "natives");
+        }
     }
 
     public void loadNativeExpressAd(JSONObject params, OnLoadListener<NativeExpressAd> listener) {
-        unsupported(listener, "native express");
+        if (canBridge(listener)) {
+            loadNativeExpressAds(params, new FirstOfListListener<>(listener, "native express"));
+        } else {
+            unsupported(listener, "native express");
+        }
     }
 
     public void loadNativeExpressAds(JSONObject params, OnLoadListener<List<NativeExpressAd>> listener) {
-        unsupported(listener, "native express list");
+        if (canBridge(listener)) {
+            loadNativeExpressAd(params, new SingletonListListener<>(listener, "native express list"));
+        } else {
+            unsupported(listener, "native express list");
+        }
+    }
+
+    /**
+     * Whether a default may pass the request on to the other form of its pair. A bridge as the
+     * listener means the request came from there, so turning back would never end. A null listener
+     * starts no load.
+     */
+    private static boolean canBridge(OnLoadListener<?> listener) {
+        return listener != null && !(listener instanceof BridgeListener);
     }
 
     private static void unsupported(OnLoadListener<?> listener, String form) {
+        if (listener instanceof BridgeListener) {
+            // Neither form of the pair is served; the refusal names the one the caller asked for.
+            BridgeListener<?, ?> bridge = (BridgeListener<?, ?>) listener;
+            unsupported(bridge.listener, bridge.form);
+            return;
+        }
         // With a null listener, an unsupported form does nothing at all.
         if (listener != null) {
             listener.onLoadFailed(CODE_UNSUPPORTED, "加载错误: 该平台不支持" + form + "广告");
@@ -107,6 +144,64 @@
         return new TimeoutEventListener<>(listener, timeout);
     }
 
+    /**
+     * Stands between the single and the list form of one kind of ad: the platform answers with S,
+     * the caller waits for T. Failures and status changes pass through as they come.
+     */
+    private abstract static class BridgeListener<S, T> implements OnEventListener<S> {
+        final OnLoadListener<T> listener;
+        /** The form the caller asked for, named in the messages it gets. */
+        final String form;
+        private final OnStatusChangedListener statusListener;
+
+        BridgeListener(OnLoadListener<T> listener, String form) {
+            this.listener = listener;
+            this.form = form;
+            this.statusListener = listener instanceof OnStatusChangedListener ? (OnStatusChangedListener) listener : null;
+        }
+
+        @Override
+        public void onLoadFailed(int errorCode, String errorMessage) {
+            listener.onLoadFailed(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onStatusChanged(Status status) {
+            if (statusListener != null) statusListener.onStatusChanged(status);
+        }
+    }
+
+    /** Serves a single request from a list load; any further ads in the list are not used. */
+    private static class FirstOfListListener<T> extends BridgeListener<List<T>, T> {
+        FirstOfListListener(OnLoadListener<T> listener, String form) {
+            super(listener, form);
+        }
+
+        @Override
+        public void onLoaded(@NonNull List<T> result) {
+            if (result.isEmpty()) {
+                listener.onLoadFailed(CODE_NO_AD, "加载错误: 没有可用的" + form + "广告");
+            } else {
+                listener.onLoaded(result.get(0));
+            }
+        }
+    }
+
+    /** Serves a list request from a single load, as a list of one. */
+    private static class SingletonListListener<T> extends BridgeListener<T, List<T>> {
+        SingletonListListener(OnLoadListener<List<T>> listener, String form) {
+            super(listener, form);
+        }
+
+        @Override
+        public void onLoaded(@NonNull T result) {
+            // A plain ArrayList, so that the caller may remove ads from it as it shows them.
+            List<T> ads = new ArrayList<>();
+            ads.add(result);
+            listener.onLoaded(ads);
+        }
+    }
+
     public static class TimeoutEventListener<T> implements OnEventListener<T>, Runnable {
         public OnLoadListener<T> listener;
         public final OnStatusChangedListener statusListener;
